The address edit screen has two handlers, one for save and one for delete, that are copies of each other. Each builds the progress dialog with the same title and flags, and each has its own UI-thread response method with the same "ok" check, result intent and finish. Only the toast and dialog texts differ. Any fix to the success handling or the dialog setup has to be made twice and can easily drift between save and delete. Both paths should share one implementation. Every message, the returned data_return value, the requests and the current behaviour must stay exactly as they are.

Today delete() and address() each create a new ProgressDialog in the same six steps. Each sets the title "提示", a message, cancelable true, no cancel on outside touch, and then shows it. The only difference is the message: "正在删除中，请稍后..." for delete and "正在编辑中，请稍后..." for save. The response side is duplicated the same way. deleteResponse and showResponse both post to the UI thread and dismiss progressdialog. Both compare the body to "ok" exactly, and on success both toast, put data_return "ok" into an intent, call setResult with RESULT_OK and finish. On anything else they toast a failure. The two methods differ only in the four toast strings. The comment on showResponse even says it "mirrors deleteResponse", which admits the copy.

The two actions are plain copies of each other. Their dialog setup and response methods are cloned rather than shared. This matters because the success path decides what the caller receives. If someone later changes the data_return value or the success check in one method and not the other, save and delete quietly start to behave differently.

My plan has two private helpers. The first, showProgress, takes the message and does the six dialog steps, assigning the result to the same progressdialog field. That keeps the field as the one place the response handler dismisses from. The second, handleResponse, takes the response body and the success and failure toast texts, and holds the single copy of the runOnUiThread block. The parameters must be final because the anonymous Runnable captures them. The background threads then call handleResponse directly with their own pair of strings, in both the normal path and the catch path. deleteResponse and showResponse go away.

I did consider keeping deleteResponse and showResponse as one-line wrappers that forward to the shared method. That would leave two method names that add nothing beyond two string literals. I also weighed passing a boolean such as "isDelete" and picking the texts inside. That hides the literal messages behind a flag and makes the shared method know about both callers. Passing the texts in keeps each call site readable and keeps the handler generic. The methods are private, so no other class can depend on those names. Nothing outside the activity changes.

A few details have to survive. The catch blocks must still pass an empty string so a failure toast appears. For delete that means handleResponse("", "删除成功", "删除失败"), which gives "删除失败". For save it gives "编辑失败". The comment in the delete catch block names deleteResponse, so I reword it to name the shared handler. The edit catch comment talks about the edit-failure toast, which is still accurate. The new handler's doc comment keeps the note that only the exact string "ok" counts as success. It also says that save and delete finish identically and differ only in their texts, which replaces the "mirrors" comment on the removed method. The class header already speaks of a single progress dialog field and a UI-thread handler, so it stays true.

To trace an example: a delete whose server body is "ok" today reaches deleteResponse("ok"). That dismisses the dialog, toasts "删除成功", sets RESULT_OK with data_return "ok" and finishes. Under the new lines it reaches handleResponse("ok", "删除成功", "删除失败") and does exactly the same. A save whose request throws today calls showResponse(""), which dismisses the dialog, toasts "编辑失败" and leaves the activity open. It now calls handleResponse("", "编辑成功", "编辑失败") with the same effect. The dialog for save still shows "正在编辑中，请稍后..." because that string is passed to showProgress unchanged.

Validation order in address() and the URLs and query parameters of both requests are untouched, so the server sees identical traffic. Threading does not change either. The progressdialog field is still assigned on the UI thread before the worker starts, and it is still read only inside runOnUiThread.

A test should pin down four cases with a fake server body. On a body of exactly "ok", both the save and the delete buttons must end with RESULT_OK and data_return "ok". On a body such as "OK", each must show its own failure toast and keep the activity open. For a thrown exception, each path must still report its own failure text rather than the other path's. That last case is the one a wrong string pair at a call site would break.

@@ -125,18 +125,26 @@
 	}
 
 	/**
-	 * Deletes without a confirmation step or any field validation; the id is placed in the query
-	 * as is.
-	 */
-	private void delete() {
-		id = Id.getText().toString();
-
+	 * Shows the shared progress dialog with the given message; save and delete differ only in the
+	 * text, and both keep the dialog in the same field for the response handler to dismiss.
+	 */
+	private void showProgress(String message) {
 		progressdialog = new ProgressDialog(Addedit.this);
 		progressdialog.setTitle("提示");
-		progressdialog.setMessage("正在删除中，请稍后...");
+		progressdialog.setMessage(message);
 		progressdialog.setCancelable(true);
 		progressdialog.setCanceledOnTouchOutside(false);
 		progressdialog.show();
+	}
+
+	/**
+	 * Deletes without a confirmation step or any field validation; the id is placed in the query
+	 * as is.
+	 */
+	private void delete() {
+		id = Id.getText().toString();
+
+		showProgress("正在删除中，请稍后...");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -147,12 +155,12 @@
 					Response response = client.newCall(request).execute();
 
 					String responseData = response.body().string();
-					deleteResponse(responseData);
+					handleResponse(responseData, "删除成功", "删除失败");
 				}
 				catch (Exception e){
-					// Errors become an empty body, which deleteResponse reports as failure.
+					// Errors become an empty body, which handleResponse reports as failure.
 					e.printStackTrace();
-					deleteResponse("");
+					handleResponse("", "删除成功", "删除失败");
 				}
 			}
 		}).start();
@@ -160,21 +168,22 @@
 
 	/**
 	 * Runs on the UI thread because the dialog and toasts belong to it; only the exact string "ok"
-	 * counts as success, so "OK" or "ok" with a trailing newline fails.
-	 */
-	private void deleteResponse(final String response) {
+	 * counts as success, so "OK" or "ok" with a trailing newline fails. Save and delete both end
+	 * the activity the same way on success and differ only in the toast texts.
+	 */
+	private void handleResponse(final String response, final String success, final String failure) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				progressdialog.dismiss();
 				if (response.equals("ok")) {
-					Toast.makeText(Addedit.this,"删除成功",Toast.LENGTH_SHORT).show();
+					Toast.makeText(Addedit.this,success,Toast.LENGTH_SHORT).show();
 					Intent intent = new Intent();
 					intent.putExtra("data_return", "ok");
 					setResult(RESULT_OK, intent);
 					finish();
 				} else {
-					Toast.makeText(Addedit.this,"删除失败",Toast.LENGTH_SHORT).show();
+					Toast.makeText(Addedit.this,failure,Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -204,12 +213,7 @@
 		} else if(road.isEmpty()) {
 			Toast.makeText(Addedit.this,"您的详细地址为空",Toast.LENGTH_SHORT).show();
 		} else {
-			progressdialog = new ProgressDialog(Addedit.this);
-			progressdialog.setTitle("提示");
-			progressdialog.setMessage("正在编辑中，请稍后...");
-			progressdialog.setCancelable(true);
-			progressdialog.setCanceledOnTouchOutside(false);
-			progressdialog.show();
+			showProgress("正在编辑中，请稍后...");
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -221,12 +225,12 @@
 						Response response = client.newCall(request).execute();
 
 						String responseData = response.body().string();
-						showResponse(responseData);
+						handleResponse(responseData, "编辑成功", "编辑失败");
 					}
 					catch (Exception e){
 						// Any exception maps to an empty body and thus to the edit-failure toast.
 						e.printStackTrace();
-						showResponse("");
+						handleResponse("", "编辑成功", "编辑失败");
 					}
 				}
 			}).start();
@@ -234,26 +238,4 @@
 		}
 	}
 
-	/**
-	 * Mirrors deleteResponse with edit messages; both end the activity the same way on success.
-	 */
-	private void showResponse(final String response) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				progressdialog.dismiss();
-				if (response.equals("ok")) {
-					Toast.makeText(Addedit.this,"编辑成功",Toast.LENGTH_SHORT).show();
-					Intent intent = new Intent();
-					intent.putExtra("data_return", "ok");
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
-					Toast.makeText(Addedit.this,"编辑失败",Toast.LENGTH_SHORT).show();
-				}
-			}
-		});
-
-	}
-
 }
